The dashboard host tests leave parts of their own promises unchecked. One long test walks the live dash, drive mode, HUD and the style picker in a row, so the first failure hides everything after it. The banner test never finds out whether the banner comes back when the car stops, and it taps the banner before the car moves. The landscape test says the dashboard keeps the screen but measures only the banner. Each job should pass or fail on its own, these gaps should be covered, and a wait that runs out should say what it was waiting for.

The main test here is a walk over one connection. It checks the panel's description and the voltage, enters and leaves drive mode, goes into HUD, flips the mirror, comes back to normal and finally picks a style. Every step sits behind the ones before it. If leaving drive mode breaks, the HUD, mirror and picker checks never execute, and the result says nothing about them. The name, which speaks of HUD, mirror and picker, does not even mention drive mode.

The case for the walk is cost, since each connection means an activity, a consent click, a connect click and a wait. That is a fair concern, but the banner and landscape tests already open their own connection, so a connection per test is an accepted price in this class. I split the walk into four tests: live values, drive mode, HUD with its mirror, and the picker. Every assertion from the walk goes into one of them.

What I give up is the order itself. Today the HUD part begins after drive mode has been left, and the picker opens after a trip through HUD. In the new form both begin from a fresh Home. No assertion in the walk states that the order matters; it reads as a way to save connections. The one assumption I take on is that the HUD control is reachable on Home straight after connecting, which is probably so, because leaving drive mode should lead back to that same Home.

With separate tests I can close a few small gaps at the seams. The drive mode test first checks that the drive mode node is absent, so its later appearance really comes from the tap. After the long press it checks that the panel is described as style A again, not merely that drive mode has gone. The HUD test reads the mirror setting once more after returning to normal. Today it is last read while HUD is still up, so a return to normal that reset the mirror would go unnoticed.

The banner test has a subtler weakness. It invokes the banner's click action, checks the link, then sets the speed to 60 and waits for the banner to vanish. Between the tap and the speed change nothing confirms that the banner still stands. If a tap alone made the banner disappear, the wait would end at once and the final null check would pass without speed having played any part. I want the link and the movement in separate tests, so that nothing but the speed can account for the banner going.

The second half of that rule is missing altogether. The comment says the banner stands while the car stands still, yet the test ends with the car at 60. Suppose the host hides the banner on the first moving reading and never restores it. Under the present lines the sequence is banner present, speed 60, banner null, and the test passes. Under the new lines the speed then goes to 0 and the test waits for the banner again; in that faulty host it never arrives, so the test fails. That round trip is the behaviour most worth pinning here.

I set the speed back to 0 instead of remembering the value from before, because zero says plainly that the car has stopped. I make no claim about the dash while the car is moving. Whether the host also changes its view at speed is a separate question, and guessing at it in this test would only make it brittle.

The landscape test has a gap between its comment and its body. The comment promises that the banner stays a strip and the dashboard keeps the screen, but the only measurement is the banner's height against a fifth of the display. Take a display 411 pixels high, where the limit is 82.2. A banner of 60 pixels passes today even if the panel is squeezed to 40. With the panel measured as well, 40 is not greater than 60 and the test fails, while a panel of 250 passes both checks.

I considered a stricter rule for the panel, such as half the display height. These lines give no such figure, and the controls around the panel also need room, so any fraction I chose would be invented. Requiring the panel to be taller than the banner is modest, but it follows from the comment and catches the inversion that matters to someone reading a phone in a mount. The existing limit of a fifth stays exactly as it is.

Waiting deserves one home. The connection and the banner checks each carry their own loop of 200 rounds with a 50 millisecond sleep and a step. The banner loops do not stop when the condition is met; they keep going through the remaining rounds and search the tree each time, and a separate assertion afterwards decides the outcome. Adding a wait for the banner's return would mean yet another copy of the same loop.

A single wait that takes the condition and a few words about what is awaited covers all of these. It keeps the 200 rounds and the 50 milliseconds, returns as soon as the condition holds, and otherwise fails with those words, the connection state and the screen dump. The connection failure already reports the state and the dump; now the banner failures carry the state too, which helps tell a lost connection from a missing banner. It throws an assertion error, so a banner that never shows still counts as a failed check, and a missing dash now counts as one too.

There is one edge in the connection loop worth settling. It checks, sleeps and steps, and after the last step it raises its error without looking again. If the dash first appears in the 200th step, the present lines fail even though the dash is there. The shared wait tests the condition once more before giving up, so that case passes. The banner loops already get this from the assertion behind them, and the new wait keeps it for them.

Two smaller pieces follow from the split. Tapping or long pressing a node is spelled out as a semantics action plus a step in several places, so I give each a short helper beside the text click, and the tests read as what a user does. The banner tests all need the server fixtures installed before connecting and the banner standing before they begin, so they share a start that does both in that order. The banner's own click keeps its direct form, because the link check comes right after it.

Everything new uses calls these tests already make: the semantics actions, the node bounds, the settings value and the simulated car's speed. No import changes, because the not-null assertion still guards the drive mode node and the null assertion moves to its absence. What has to hold in the end is that each of the four dash jobs can fail alone, that speed alone hides the banner and stopping restores it, and that in landscape the panel outgrows the banner.

@@ -51,17 +51,33 @@
         step(a)
         click(a, L.t(lang, "consent_accept"))
         click(a, L.t(lang, "home_connect"))
-        repeat(200) {
-            if (a.vm.session.state.value.conn == ConnState.CONNECTED && panel(a) != null) return a
-            Thread.sleep(50); step(a)
-        }
-        error("no dash: ${a.vm.session.state.value.conn}\n" + dump(a))
+        waitFor(a, "the dash") { a.vm.session.state.value.conn == ConnState.CONNECTED && panel(a) != null }
+        return a
+    }
+
+    /** As [connected], with the server's banner already standing on Home. */
+    private fun connectedWithBanner(): MainActivity {
+        ServerFixtures.install(RuntimeEnvironment.getApplication())
+        val a = connected()
+        waitFor(a, "the banner") { banner(a) != null }
+        return a
     }
 
     /** Frames run only as the clock moves; layout (and what BoxWithConstraints composes) is forced here. */
     private fun step(a: MainActivity) { idle(); composeRoot(a).measureAndLayoutForTest(); idle() }
 
     private fun click(a: MainActivity, text: String) { clickText(a, text); step(a) }
+    private fun tap(a: MainActivity, n: SemanticsNode?) { n!!.config[SemanticsActions.OnClick].action!!.invoke(); step(a) }
+    private fun hold(a: MainActivity, n: SemanticsNode?) { n!!.config[SemanticsActions.OnLongClick].action!!.invoke(); step(a) }
+
+    /** Steps the screen until [done] holds; if it never does, fails with the connection and the screen as they stand. */
+    private fun waitFor(a: MainActivity, what: String, done: () -> Boolean) {
+        repeat(200) {
+            if (done()) return
+            Thread.sleep(50); step(a)
+        }
+        if (!done()) throw AssertionError("waited in vain for $what: ${a.vm.session.state.value.conn}\n" + dump(a))
+    }
 
     private fun node(a: MainActivity, desc: String): SemanticsNode? = unmergedNodes(a)
         .firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.any { d -> d.startsWith(desc) } == true }
@@ -69,63 +85,81 @@
     private fun banner(a: MainActivity) = unmergedNodes(a).firstOrNull { it.config.getOrNull(SemanticsProperties.Role) == Role.Image }
     private fun desc(a: MainActivity) = panel(a)?.config?.get(SemanticsProperties.ContentDescription)?.first()
 
-    /** One connection walks the host's jobs: live dash, drive mode, HUD and mirror, the style picker. */
+    /** Once connected, Home has the panel in style A, and the dash values come from the car. */
     @Test
-    fun connectedDashDrivesHudMirrorAndPicker() {
+    fun connectedDashShowsLiveValues() {
         val a = connected()
         assertEquals("ChibiCar A", desc(a))
         val v = DashBuilder.build(a.vm.session.state.value, a.vm.profile, lang, a.vm.graph.dtcBase.value, emptyList()).values
         assertEquals(v.toString(), car.volts, v[Sig.VOLT12])
+    }
 
-        // a tap enters drive mode, a long press leaves it
-        panel(a)!!.config[SemanticsActions.OnClick].action!!.invoke(); step(a)
+    /** A tap on the panel enters drive mode, a long press leaves it for the same dash. */
+    @Test
+    fun tapEntersDriveModeAndLongPressLeavesIt() {
+        val a = connected()
+        assertNull(node(a, L.t(lang, "drive_mode")))
+        tap(a, panel(a))
         val drive = node(a, L.t(lang, "drive_mode"))
         assertNotNull(drive)
-        drive!!.config[SemanticsActions.OnLongClick].action!!.invoke(); step(a)
-        assertEquals(null, node(a, L.t(lang, "drive_mode")))
+        hold(a, drive)
+        assertNull(node(a, L.t(lang, "drive_mode")))
+        assertEquals("ChibiCar A", desc(a))
+    }
 
-        // HUD, its mirror switch, back to normal
+    /** HUD, its mirror switch, back to normal; the mirror stays as it was set. */
+    @Test
+    fun hudMirrorsAndGoesBackToNormal() {
+        val a = connected()
         val mirror = a.vm.settings.value.hudMirror
         click(a, L.t(lang, "more_hud"))
         assertEquals("ChibiCar A HUD", desc(a))
         // in HUD the controls hide; a tap brings them back
-        panel(a)!!.config[SemanticsActions.OnClick].action!!.invoke(); step(a)
+        tap(a, panel(a))
         click(a, L.t(lang, "hud_mirror"))
         assertEquals(!mirror, a.vm.settings.value.hudMirror)
         click(a, L.t(lang, "dash_normal"))
         assertEquals("ChibiCar A", desc(a))
+        assertEquals(!mirror, a.vm.settings.value.hudMirror)
+    }
 
-        // a long press opens the picker; the chosen style is saved and shown
-        panel(a)!!.config[SemanticsActions.OnLongClick].action!!.invoke(); step(a)
+    /** A long press on the panel opens the picker; the chosen style is saved and shown. */
+    @Test
+    fun longPressOpensPickerAndChosenStyleIsSaved() {
+        val a = connected()
+        hold(a, panel(a))
         click(a, L.t(lang, "style_B"))
         assertEquals(DashStyle.B, a.vm.settings.value.style)
         assertEquals("B", a.getSharedPreferences("chibicar", 0).getString("dash_style", null))
         assertEquals("ChibiCar B", desc(a))
     }
 
-    /** The server's banner stands on Home while the car stands still, opens its link, and goes while the car moves. */
+    /** The server's banner stands on Home while the car stands still, and a tap opens its link. */
     @Test
-    fun bannerShowsStandingStillAndHidesWhileMoving() {
-        ServerFixtures.install(RuntimeEnvironment.getApplication())
-        val a = connected()
-        repeat(200) { if (banner(a) == null) { Thread.sleep(50); step(a) } }
-        assertNotNull(dump(a), banner(a))
+    fun bannerShowsStandingStillAndOpensItsLink() {
+        val a = connectedWithBanner()
         banner(a)!!.config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals("https://vendor.example/chibicar/", shadowOf(a).nextStartedActivity.dataString)
+    }
+
+    /** The banner goes while the car moves and is back once it stops; nobody taps it here, so only speed counts. */
+    @Test
+    fun bannerHidesWhileMovingAndReturnsOnceStopped() {
+        val a = connectedWithBanner()
         car.speedKmh = 60
-        repeat(200) { if (banner(a) != null) { Thread.sleep(50); step(a) } }
-        assertNull(dump(a), banner(a))
+        waitFor(a, "the banner to go") { banner(a) == null }
+        car.speedKmh = 0
+        waitFor(a, "the banner to return") { banner(a) != null }
     }
 
     /** On a landscape phone in a car mount the banner stays a strip and the dashboard keeps the screen. */
     @Test
     @Config(qualifiers = "w891dp-h411dp-land")
     fun bannerStaysAStripInLandscape() {
-        ServerFixtures.install(RuntimeEnvironment.getApplication())
-        val a = connected()
-        repeat(200) { if (banner(a) == null) { Thread.sleep(50); step(a) } }
-        val h = banner(a)?.boundsInRoot?.height
-        assertNotNull(dump(a), h)
-        assertTrue("banner $h px", h!! <= a.resources.displayMetrics.heightPixels / 5f)
+        val a = connectedWithBanner()
+        val h = banner(a)!!.boundsInRoot.height
+        assertTrue("banner $h px", h <= a.resources.displayMetrics.heightPixels / 5f)
+        val dash = panel(a)!!.boundsInRoot.height
+        assertTrue("dash $dash px, banner $h px", dash > h)
     }
 }
